A port has nine fields of its own, but the positional value and key arrays carry only application type, bandwidth, media type and board index. Install status, physical status, logical id and the two sync flags cannot be read or written in bulk by position at all. The keyed setter has a naming gap as well: getPropKeyList calls the board index "boardindex", but the keyed setter only accepts "boardidx". I want every port field readable and writable by position, and every advertised name accepted by name. The existing twelve-slot layout must not change.

Port keeps nine string fields beside what it inherits. Four of them, appType, bandWidth, mediaType and boardIndex, take part in the positional contract. getValueList returns eight inherited values and then those four. getPropKeyList returns twelve matching names. setValueList(String[]) lets the superclass consume its slots and then reads four more. The other five fields, installstatus, physicalstatus, logicalid, syncflag and omcssyncflag, appear in none of these arrays. The file header says so directly: they are reached only through their own setters or through setValueList(String, String).

The first consequence is that code working with the positional arrays cannot move these five fields as a group. If it wants to copy or transport a whole port, it has to know about five extra setters and getters and call them one by one. There is also no keyed reader, so the keyed setter is a one-way path.

The second problem is a small inconsistency with real effect. getPropKeyList emits "boardindex" for the board index. keyBoardIndex, which the keyed setter compares against, is "boardidx". Suppose a caller takes the names from getPropKeyList and the values from getValueList and feeds each pair to setValueList(key, value). Every port field in those lists except the board index is picked up. ("boardindex", "3") passes through super.setValueList, probably matches nothing there, then fails every branch here and is silently dropped. With "boardidx" the same value would call setBoardIndex("3").

The obvious fix is to grow getValueList, getPropKeyList and setValueList(String[]) to seventeen slots. I am not doing that. The twelve-slot layout is very likely what the DAO layer persists or reads back. Both MITDAO and PortDAO create Port instances, and the array methods look like they feed column-based storage. Changing their length or order would break whatever rests on that format. The same concern rules out renaming "boardindex" in getPropKeyList or changing keyBoardIndex, which also serves as the change-event key.

Instead I add a parallel, extended layout that starts with the existing one. getExtendedValueList returns everything getValueList returns, followed by installstatus, physicalstatus, logicalid, syncflag and omcssyncflag. getExtendedPropKeyList returns getPropKeyList followed by the five matching key strings. setExtendedValueList(String[]) first calls setValueList(valueList) and then reads five more slots in that order. All three build on the existing virtual methods rather than repeating the twelve entries. If a subclass ever widens getValueList and getPropKeyList together, the extended forms shift in step and stay aligned.

The extended key list uses the fields keyInstallstatus, keyPhysicalstatus, keyLogicalid, keySyncflag and keyOmcssyncflag rather than new literals. That guarantees the names it produces are exactly the ones the keyed setter compares against. To join the arrays I add a small private static concat that allocates head.length + tail.length slots and copies both parts with System.arraycopy. That is standard library only, and it keeps the two getters short and alike.

For the board index name, I keep keyBoardIndex as it is, since it is the event key, and add a second private field, keyBoardIndexAlias, holding "boardindex". The board index branch of the keyed setter accepts either, ignoring case. Events still fire under "boardidx" because the branch calls setBoardIndex, which is unchanged. Aliasing in the matcher is the least invasive way to make every name from getPropKeyList, and so from getExtendedPropKeyList, accepted by name.

setExtendedValueList keeps the rules that setValueList(String[]) documents. A null slot is skipped: the field keeps its value and no event fires, but the index still advances. It returns the next unread index. It throws ArrayIndexOutOfBoundsException when the array runs out. For the non-null slots I call the existing setters rather than assigning fields and firing by hand, as the four-field method does. Each setter assigns and then fires under the matching key, so the observable effect is the same and the code is shorter.

An example with the extended layout: take a seventeen-entry array whose first twelve slots are what getValueList would give, followed by "installed", null, "L7", "1", "0". setExtendedValueList calls setValueList, which reads through index 11 and returns 12. Index 12 calls setInstallstatus("installed"). Index 13 is null, so physicalstatus keeps its old value and nothing fires. Index 14 sets logicalid to "L7", index 15 sets syncflag to "1", index 16 sets omcssyncflag to "0", and the method returns 17. Today there is no method that reads those five slots at all; setValueList(String[]) on the same array stops after its own four and returns 12.

An example with the keyed setter: ("BoardIndex", "3") currently reaches none of the branches and changes nothing. After the change it satisfies the alias comparison, calls setBoardIndex("3"), and fires a change under "boardidx". ("SyncFlag", "1") behaves exactly as before and still ends in setSyncflag("1"). Because the alias check sits in the same branch as keyBoardIndex, the order of the else-if chain does not change, and no other key can newly match.

Edge cases. Passing a plain twelve-slot array to setExtendedValueList applies the first twelve slots through setValueList and then throws ArrayIndexOutOfBoundsException at the first extra slot. This is the same "ends early" behaviour the existing method documents, and the new Javadoc says so. An all-null tail leaves all five fields untouched and fires nothing. The getters return new arrays each time, so callers cannot alias internal state. The existing getValueList, getPropKeyList and setValueList(String[]) are untouched, so the ModelConverter code that sets and reads board index, application type, media type and bandwidth keeps working and gets the same values.

Comments need mending too. The file header currently says the five status and sync fields are reachable only through their setters or the keyed setter; that becomes false. The new header explains that the positional arrays stay at twelve slots and that the extended arrays append the five fields. The keyed setter's Javadoc calls it "the only bulk path" to those fields, which is also no longer true. It now says that the board index answers to both spellings and that every port name from the extended key list is matched. I also document the alias field so that nobody later "fixes" the event key to match it.

A test should check three things. First, round-tripping a populated Port through getExtendedValueList and setExtendedValueList on a fresh Port reproduces all nine port fields. Second, getExtendedPropKeyList and getExtendedValueList have the same length and agree position by position for the last five entries. Third, feeding each port-owned pair of the two extended lists through setValueList(key, value) restores every port field, including the board index. That third check is the one that would fail today because of "boardindex". Further checks are that a null slot neither changes a field nor fires, that setExtendedValueList returns one past the last slot it read, and that a twelve-slot array makes it throw after applying the first twelve.

Whether the superclass's keyed setter handles the eight inherited names, and so whether a full keyed round trip works for those too, still has to be checked. The claim I rely on is limited to the port's own nine fields, and that is what the new comments state.

@@ -2,9 +2,11 @@
  * Holds a port managed object's application type, bandwidth, media type, board index, install and
  * physical status, logical id and two sync flags as strings beside the inherited common fields.
  * Each setter writes its field and then fires firePropertiesChange under the matching key. Only
- * the first four of these fields are in the positional arrays, so installstatus, physicalstatus,
- * logicalid, syncflag and omcssyncflag are reached only through their own setters or the keyed
- * setValueList.
+ * the first four of these fields are in the positional arrays, which stay at twelve slots so that
+ * existing readers and writers of that layout are unaffected. The extended arrays append
+ * installstatus, physicalstatus, logicalid, syncflag and omcssyncflag after them, so every field
+ * can be read and written in bulk by position; the keyed setValueList reaches every port field by
+ * name, including each port name the extended key list produces.
  */
 package com.fenterix.common.inventory.model;
 
@@ -33,6 +35,12 @@
 	private String keySyncflag       = "syncflag";
 	private String keyOmcssyncflag   = "omcssyncflag";
 
+	/**
+	 * The board index name as getPropKeyList spells it. It is matched by setValueList(String,
+	 * String) alongside keyBoardIndex, but change events still use keyBoardIndex.
+	 */
+	private String keyBoardIndexAlias = "boardindex";
+
 	public static final String viewName = "INV_PORT";
 
 	public String getAppType() {
@@ -145,6 +153,33 @@
   }
 
 	/**
+	 * Produces the strings of getValueList followed by installstatus, physicalstatus, logicalid,
+	 * syncflag and omcssyncflag, matching getExtendedPropKeyList position by position.
+	 */
+	public String[] getExtendedValueList() {
+		return concat(getValueList(), new String[]{
+			installstatus, physicalstatus, logicalid, syncflag, omcssyncflag
+		});
+	}
+
+	/**
+	 * Produces the names of getPropKeyList followed by the five status and sync keys. Every port
+	 * name here is one that setValueList(String, String) matches.
+	 */
+	public String[] getExtendedPropKeyList() {
+		return concat(getPropKeyList(), new String[]{
+			keyInstallstatus, keyPhysicalstatus, keyLogicalid, keySyncflag, keyOmcssyncflag
+		});
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
+	/**
 	 * Reads four slots after the index the superclass returns, in getValueList order. A null slot
 	 * is skipped without changing its field or firing, but it still advances i. Returns the next
 	 * unread index, and throws ArrayIndexOutOfBoundsException if the array ends early.
@@ -172,9 +207,39 @@
 	}
 
 	/**
+	 * Reads the layout of getExtendedValueList: first setValueList(String[]) consumes its slots,
+	 * then five more slots fill installstatus, physicalstatus, logicalid, syncflag and
+	 * omcssyncflag in that order. A null slot is skipped without changing its field or firing, but
+	 * it still advances i. Returns the next unread index, and throws
+	 * ArrayIndexOutOfBoundsException if the array ends early, as one laid out by getValueList
+	 * alone does.
+	 */
+	public int setExtendedValueList(String [] valueList){
+		int i = setValueList(valueList);
+		if (valueList[i++] != null){
+			setInstallstatus(valueList[i - 1]);
+		}
+		if (valueList[i++] != null){
+			setPhysicalstatus(valueList[i - 1]);
+		}
+		if (valueList[i++] != null){
+			setLogicalid(valueList[i - 1]);
+		}
+		if (valueList[i++] != null){
+			setSyncflag(valueList[i - 1]);
+		}
+		if (valueList[i++] != null){
+			setOmcssyncflag(valueList[i - 1]);
+		}
+		return i;
+	}
+
+	/**
 	 * Superclass keys are handled first; then the key is matched ignoring case, and the first
-	 * match calls its setter. This is the only bulk path that reaches the five status and sync
-	 * fields: for example, ("SyncFlag", "1") ends in setSyncflag("1").
+	 * match calls its setter. Board index answers to both "boardidx" and the "boardindex" name
+	 * that getPropKeyList uses, so every port name from getExtendedPropKeyList is matched here:
+	 * for example, ("SyncFlag", "1") ends in setSyncflag("1") and ("BoardIndex", "3") in
+	 * setBoardIndex("3").
 	 */
 	public void setValueList(String key, String value)
 	{
@@ -187,7 +252,7 @@
 		{
 			setBandWidth(value);
 		}
-		else if (key.equalsIgnoreCase(keyBoardIndex))
+		else if (key.equalsIgnoreCase(keyBoardIndex) || key.equalsIgnoreCase(keyBoardIndexAlias))
 		{
 			setBoardIndex(value);
 		}
